Every count on a document entry (comments, likes, views) and the "liked by me" flag arrive as raw text, so each screen has to parse them itself. A missing or malformed count means a crash or odd ordering, since "10" sorts before "9" as text. Recording a like means setting the flag text and rewriting the like count by hand, and nothing stops an entry from being counted twice. The model should offer safe numeric reads of its counts, a plain yes/no for the liked state, and one call that records a like exactly once. The stored JSON shape must not change.

The model holds every value as a String except listpic. That keeps the model simple for Gson, which fills the fields directly, and all fields carry @Expose. The cost falls on the readers. commentnum, likednum and viewnum are counts, but the class offers them only as text. The field comment on commentnum already warns that comparing them as strings orders "10" before "9". isclickgood is a flag stored as text, and its comment says any truth test has to compare it against specific text. The class header says outright that counts, coordinates and flags need parsing by the caller.

The list adapter shows what that means in practice. When the user likes an entry, it calls setIsclickgood("true") and then setLikednum(String.valueOf(sums)), with sums worked out on its own. It later shows the count by pasting getLikednum() into the button label. So the knowledge of what "liked" looks like, and how a like changes the count, lives outside the model. Any other screen that lets a user like an entry has to copy that logic and get it exactly right.

What I want is narrow and stays inside this model's job. It needs integer readers for the three counts, a boolean reader for the liked flag, and one operation that records a like. The raw getters and setters stay exactly as they are, because several activities pass getCommentnum(), getIsclickgood(), getAge() and the rest into intent extras as strings. Those calls must keep receiving the same text.

I considered adding parsed int fields beside the strings. That would be wrong here. Every field in this class is exposed to Gson, a new field would either appear in serialized output or need special handling, and it could drift out of step with the string, which is the same kind of staleness the age/birthday comment already complains about. Deriving the number on each read from the one stored string keeps a single source of truth. It also leaves the stored format alone. Gson works on fields, not methods, so new methods do not change what gets read or written.

The parsing lives in one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace, so " 12 " reads as 12. It returns 0 when Integer.parseInt throws NumberFormatException, which covers empty text, "abc", decimals like "3.5", and values beyond int range. It also clamps negatives to 0, since a count below zero means nothing to a reader and would only confuse a label or a sort. The three public readers, for comments, likes and views, just call it on their field. Each one's doc comment states the fallback so nobody mistakes 0 for "known to be zero".

For the flag, the reader returns true only when isclickgood is exactly "true". That is the text the adapter writes today and the text the new like operation writes. I am not guessing at other spellings the server might use, such as "1" or "yes". Treating those as liked would be an invention, and if the server probably uses something else, that still has to be checked against real responses. Null and any other value mean not liked.

The like operation does three things. If the entry is already liked, it returns false and touches nothing, so a double tap cannot inflate the count. Otherwise it reads the like count through the same parser, adds one, stores it back as text in likednum, sets isclickgood to "true", and returns true. The boolean result lets a caller decide whether to send the like to the server and refresh the row. I guard the increment at Integer.MAX_VALUE so a pathological count does not wrap to a negative number.

Take a concrete entry with likednum "9" and isclickgood null. Today a caller testing "true".equals(getIsclickgood()) gets false, and to record a like it must parse "9" itself and write "10". With the new code, the liked-count reader returns 9 and the flag reader returns false. The like operation returns true and leaves likednum as "10" and isclickgood as "true". Calling it a second time returns false and likednum stays "10". If likednum is instead null or "n/a", the count reader returns 0 and the like operation stores "1". The doc comment spells out that an unreadable count restarts at "1".

On sorting: with commentnum values "10" and "9", sorting on getCommentnum() puts "10" first in ascending order because '1' sorts before '9'. Sorting on the new comment-count reader compares 10 and 9 and puts 9 first. I reword the commentnum field comment to point at the numeric readers instead of only telling callers to parse. I also reword the isclickgood comment, since a truth test no longer has to be written by hand.

The class header comment also becomes partly false. It says counts and flags need parsing by the caller, and that the accessors only read and write fields. I rewrite it. Counts and the like flag now have numeric and boolean readers, one operation records a like, and coordinates and the other flags still need the caller to parse them. The plain getters and setters still only read and write fields with no checks or copies. The lat comment about Double.parseDouble stays true and untouched.

The adapter keeps compiling and behaving exactly as before. It still sets the flag and the count through the plain setters, and nothing forces it onto the new operation. Moving it over is a separate step in that file. The same goes for the intent extras in the activities. They read the same getters and get the same strings.

Tests should pin down the parser's edges. Null, "", "  ", "abc", "3.5", "-4" and "99999999999" all read as 0, while " 12 " reads as 12. The flag reader should return true for "true" only, and false for null, "TRUE" and "1". The like operation should move likednum from "9" to "10", set the flag, and return true. A second call should return false with no change, and it should turn a null count into "1". A test should also check that "2147483647" stays put rather than wrapping. Finally, a Gson round trip with excludeFieldsWithoutExposeAnnotation should produce the same JSON keys as before, proving the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Carries one document entry with author details and location, as a BaseModel subclass. Every
  * field carries Gson's @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
  * serializes and fills all of them; without that option the annotation changes nothing. All values
- * except listpic are kept as raw strings, so counts, coordinates and flags need parsing by the
- * caller. The accessors only read and write fields; nothing is checked, defaulted or copied.
+ * except listpic are kept as raw strings. The counts in commentnum, likednum and viewnum can be
+ * read as numbers and the like flag as a boolean through helper accessors, and markClickedGood
+ * records a like; coordinates and the other flags still need parsing by the caller. The plain
+ * getters and setters only read and write fields; nothing is checked, defaulted or copied.
  */
 package com.lantenix.lexiang.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * A count kept as text, like likednum and viewnum. Comparing these as strings orders "10"
-     * before "9", so parse them before sorting.
+     * before "9", so sort on getCommentCount, getLikedCount and getViewCount instead.
      */
     @Expose
     private String commentnum;
@@ -101,7 +103,8 @@
     private String content;
 
     /**
-     * A string, not a boolean, so any truth test has to compare it against specific text.
+     * A string, not a boolean. isClickedGood reads it as a boolean and markClickedGood sets it;
+     * the plain getter still returns the raw text.
      */
     @Expose
     private String isclickgood;
@@ -129,6 +132,14 @@
         return commentnum;
     }
 
+    /**
+     * Reads commentnum as a number. Returns 0 when it is null, blank, not a whole number or
+     * negative; the stored text is left unchanged.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -174,6 +185,14 @@
     }
 
     /**
+     * Reads likednum as a number. Returns 0 when it is null, blank, not a whole number or
+     * negative; the stored text is left unchanged.
+     */
+    public int getLikedCount() {
+        return parseCount(likednum);
+    }
+
+    /**
      * Returns the held list itself, so a caller adding or removing entries also changes this
      * model.
      */
@@ -329,5 +348,51 @@
         this.viewnum = viewnum;
     }
 
+    /**
+     * Reads viewnum as a number. Returns 0 when it is null, blank, not a whole number or
+     * negative; the stored text is left unchanged.
+     */
+    public int getViewCount() {
+        return parseCount(viewnum);
+    }
+
+    /**
+     * True only when isclickgood holds exactly "true", the value markClickedGood writes. Null and
+     * any other text count as not liked.
+     */
+    public boolean isClickedGood() {
+        return "true".equals(isclickgood);
+    }
+
+    /**
+     * Records a like from the current user: sets isclickgood to "true" and stores likednum as one
+     * more than getLikedCount, so an unreadable count restarts at "1". Does nothing and returns
+     * false when the entry is already liked; returns true when it changed the model.
+     */
+    public boolean markClickedGood() {
+        if (isClickedGood()) {
+            return false;
+        }
+        int liked = getLikedCount();
+        if (liked < Integer.MAX_VALUE) {
+            liked++;
+        }
+        likednum = String.valueOf(liked);
+        isclickgood = "true";
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
